QName prints itself as "{namespace}local", or just "local" when there is no namespace, but nothing in the class turns that text back into a name. Anyone who holds a name as text, in a setting, a map key or a message, has to split the braces by hand and get the no-namespace case right each time. We want QName to offer the reverse, so that a printed name reads back as an equal one. Malformed text should be refused with a clear error, not become a wrong name. Existing constructors, accessors and printed output must stay as they are.

A QName has a documented text form: the comment on toString gives "{namespace}local", or just "local" when there is no namespace. That form carries both things equality looks at, the namespace and the local part, so it is enough to rebuild an equal name. Yet the conversion only goes one way. The constructors take the namespace and the local part already separated, and someone starting from the text must separate them first.

Doing that at each point of use is easy to get slightly wrong. The tempting shortcut, passing the whole text as the local part with a null namespace, is not caught by the constructor, which hands both values to set and goes on. For "{urn:orders}Order" it gives a name in no namespace whose local part still contains the braces, and it will not equal the name built from "urn:orders" and "Order". The failure then shows up later as a lookup that finds nothing. Callers today mostly build names from constants, quite often with a null namespace, so both shapes of the text matter.

I want the reader to live in QName itself, as a static valueOf, because the class that defines the text form should also be the one that understands it. A constructor taking a single string would be possible, but it would look as though it accepted a local part, which is exactly the confusion above. Teaching the existing constructors to recognise braces would be worse, since it would alter what current callers get. A static method with the conventional Java name leaves the constructors alone.

The parsing is small. If the text starts with an opening brace, everything up to the closing brace is the namespace and the rest is the local part; otherwise the whole text is the local part and the namespace is null. I take the last closing brace, not the first. XML does not allow a brace in a local name, whereas a namespace here is just a string, so "{urn:a}b}Order" can only sensibly mean the namespace "urn:a}b" with the local part "Order". Searching for the first brace would cut the namespace short.

With that, "{urn:orders}Order" gives the namespace "urn:orders" and the local part "Order", and "OutputVariables" gives a null namespace and the local part "OutputVariables". "{}Order" gives the namespace "", which the class comment already treats as equal to null, so it equals the name read from "Order". The accessor comment says the namespace comes back as given, and that needs a few more words, because a name that was read can now return either null or "" depending on how the text was written.

Bad text should stop where it is read. Null, an opening brace that is never closed as in "{urn:orders", an empty local part as in "{urn:orders}" or "", and a stray brace in the local part as in "Order}" all lead to IllegalArgumentException, with the offending text in the message where there is one. I do not check the rest of the XML name rules. "xsi:type" therefore reads as a local part with a colon in it and no namespace, since resolving a prefix needs mappings that the text does not contain. The method comment should say so.

The prefix cannot survive the trip. The text form leaves it out, so a name that was read has the prefix "", even if the name that was printed had "xsi". Because the prefix plays no part in equality, the two are still equal, but a writer that wants the hint has to build the name with the three-argument constructor. One thing to check separately: the class is Serializable, and a new public method changes the serial version Java computes when none is declared, which matters if serialized names are kept or exchanged across releases.

Tests should pin the round trip for a name with a namespace, one built with null, one built with "" and one with a prefix, comparing by equals and checking that the prefix comes back as "". They should also cover "{}Order" against "Order", the namespace containing a closing brace, and each refused text. Asserting getNamespaceURI directly for "Order" and "{}Order" is worthwhile too, since equals hides the difference between null and "".

@@ -7,6 +7,8 @@
  * A null namespace and "" both mean "no namespace", so a name built with null equals one built
  * with "" (SAX reports "" for elements in no namespace). Equality and hash code use the
  * namespace and the local part only; the prefix is a hint for writers.
+ * As text a name is "{namespace}local", or "local" without a namespace: toString() writes this
+ * form and valueOf() reads it back into an equal name.
  */
 public class QName implements Serializable {
 
@@ -27,6 +29,36 @@
 	}
 
 	/**
+	 * Reads a name from the form that toString() writes: "{namespace}local", or just "local" for
+	 * a name in no namespace. "{}local" is accepted too and equals "local".
+	 * The last closing brace ends the namespace, since a local part can never contain one.
+	 * The text form carries no prefix, so the prefix of the result is "". A "prefix:local" text is
+	 * not resolved; it is taken as a local part.
+	 *
+	 * @throws IllegalArgumentException if the text is null, if its namespace is not closed, or if
+	 *         the local part is empty or contains a brace
+	 */
+	public static QName valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No text to read a qualified name from");
+		}
+		String namespaceURI = null;
+		String localPart = text;
+		if (text.startsWith("{")) {
+			int end = text.lastIndexOf('}');
+			if (end < 0) {
+				throw new IllegalArgumentException("Namespace is not closed in qualified name: " + text);
+			}
+			namespaceURI = text.substring(1, end);
+			localPart = text.substring(end + 1);
+		}
+		if (localPart.length() == 0 || localPart.indexOf('{') >= 0 || localPart.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("No valid local part in qualified name: " + text);
+		}
+		return new QName(namespaceURI, localPart);
+	}
+
+	/**
 	 * Reuses the instance for another name; the prefix is left as it was.
 	 */
 	public void set(String namespaceURI, String localPart) {
@@ -35,7 +67,8 @@
 	}
 
 	/**
-	 * The namespace as given, so null when the name was built with null.
+	 * The namespace as given, so null when the name was built with null or read by valueOf() from
+	 * text without braces, and "" when it was read from "{}local".
 	 */
 	public String getNamespaceURI() {
 		return namespaceURI;
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * "{namespace}local", or just "local" when there is no namespace.
+	 * "{namespace}local", or just "local" when there is no namespace. The prefix is left out.
+	 * valueOf() reads this form, so the two have to change together.
 	 */
 	public String toString() {
 		if (isNullNamespace(namespaceURI)) {
